The chart line dialog goes stale when one instance is kept and reopened. Its views are made on the first show and reused after that, so a later show can still have the portrait layout on a landscape chart, old switch positions after the line settings change elsewhere, and the colours of a previous theme. Reopening the dialog should always reflect the current orientation, stored settings and skin. Callers should also be able to ask an open dialog to bring itself up to date through a public `refresh()`, without closing it or setting the listener again.

The wrapper creates one private dialog in its constructor and keeps it for its whole lifetime, so every show and dismiss goes to the same object. The views inside that dialog are built by initView on the first show, and nothing builds them again. The present comments say this openly: the orientation is read once, at creation, and the colours are read once as well. Apart from switches moved in the dialog itself, everything the user sees on the second and later shows is therefore a picture of the state at the first one.

That matters because all three inputs can move between two shows. Orientation comes from isLand on EsKLineData, the switches stand for show-line settings held in that same object, and the colours come from EsSkinEngine. A chart screen that keeps the wrapper in a field and lets the user rotate or change theme probably runs into this. The switches are the worst part, since a switch resting on the wrong side misstates a setting the user is about to change.

Take a dialog first shown with isLand returning false. It inflates es_kline_change_line_show_dialog_layout. The user closes it, the chart turns and isLand now returns true. Under the present lines, the second call to show only turns off closing on outside taps, sets the gravity and the background and calls mDialog.show, so the portrait layout comes up again. Under the new lines, show first runs initView once more, isLand is read as true, and es_kline_change_line_show_dialog_layout_land is inflated before the window appears.

The simplest sound approach is to run initView again, because it already chooses the layout and is the path the first show depends on. Moving the existing switches with slideToIndex would be narrower, but it could not swap the layout, and I would have to check whether sliding fires the change callback. Creating a fresh dialog on each show would also give current views, but the listener lives on the inner dialog and would have to be carried over. Calling setContentView a second time on the same dialog replaces the old content, so the window and the listener both survive.

The first show needs care. At that point onCreate has not run, and it will build the views itself once mDialog.show is called. Rebuilding unconditionally would do the work twice and touch the window content before creation. The new rebuildView therefore returns early while mLayout is null, which is exactly the state before the first build. The first show then behaves as it does today, and only later ones pay for another inflation, which is a small cost for something a user opens by hand.

An open dialog needs its own way in, because a rotation or theme change can arrive while it is on screen. The public refresh method does the same rebuild, but only when isShow returns true. For a closed dialog it does nothing, since the next show rebuilds anyway, and it never opens a dialog the caller did not ask for. One side effect is worth knowing: calling show while the dialog is already open now rebuilds the content too. I accept that, because the result is the same dialog with current values.

Several comments describe the build-once behaviour and would become false, so they have to change along with the code. These are the file header, the note on mDialog about reusing the same views, the description of the inner class, the orientation remark in initView and the remark above setColor. Existing callers need no changes: show keeps its signature, its early returns and its window setup, and refresh is purely additional.

A test should show the dialog with isLand false, dismiss it, switch to true, show again and expect the landscape layout. A second should change one stored flag between two shows and expect that switch to start on the new side, with the listener set beforehand still receiving a later change. A third should call refresh on a dialog that was never shown and expect it to stay closed, then call it on an open one after a skin change and expect the new title colour.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of six slide switches, one per kind of chart line, each bound to a string key in
  * EsKLineData's show-line settings. The outer class only wraps a private Dialog subclass and
- * forwards build, show, dismiss and listener calls to it. The inner dialog builds its views in
- * onCreate, which runs on the first show, and picks the landscape or portrait layout at that
- * point. Moving one switch writes its key to EsKLineData and then reports it through
+ * forwards build, show, refresh, dismiss and listener calls to it. The inner dialog builds its
+ * views in onCreate on the first show and again on every later show or refresh, and picks the
+ * landscape or portrait layout each time.
+ * Moving one switch writes its key to EsKLineData and then reports it through
  * OnItemClick.onItemChange. The two footer buttons set every key to false or true, move all
  * switches to match and fire onAllItemChange.
  */
@@ -40,7 +41,7 @@
 
     /**
      * Created in the constructor and kept for the wrapper's lifetime, so every show and dismiss
-     * reuses the same views and listener.
+     * reuses the same window and listener; the views are rebuilt on each later show.
      */
     private KLineChangeLineShowDialog mDialog;
 
@@ -93,7 +94,21 @@
         // A transparent window background lets the rounded drawable that setColor puts on the root
         // layout define the visible shape.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Views left from an earlier show may no longer match the orientation, the stored values
+        // or the skin, so they are rebuilt; before the first show there is nothing to rebuild.
+        mDialog.rebuildView();
         mDialog.show();
+    }
+
+    /**
+     * 刷新显示中的对话框，重新读取横竖屏、画线设置和皮肤颜色.
+     */
+    public void refresh() {
+        // A closed dialog needs nothing here, because the next show rebuilds its views anyway.
+        if (!isShow()) {
+            return;
+        }
+        mDialog.rebuildView();
     }
 
     /**
@@ -120,8 +135,8 @@
     }
 
     /**
-     * Holds the switch views and binds them to EsKLineData; all of its work happens in onCreate
-     * and in click callbacks.
+     * Holds the switch views and binds them to EsKLineData; all of its work happens when the
+     * views are built or rebuilt, and in click callbacks.
      */
     private static class KLineChangeLineShowDialog extends Dialog {
 
@@ -161,9 +176,20 @@
             initView();
         }
 
+        /**
+         * Builds the views again from the current orientation, stored values and skin, keeping the
+         * window and the listener.
+         */
+        private void rebuildView() {
+            // mLayout is null until onCreate has run, and onCreate builds the views itself.
+            if (mLayout == null) {
+                return;
+            }
+            initView();
+        }
+
         private void initView() {
-            // Orientation is read once, at creation, so the dialog keeps the layout it was created
-            // with.
+            // Orientation is read on every build, so a rebuild can switch to the other layout.
             if (EsKLineData.getInstance().isLand()) {
                 setContentView(R.layout.es_kline_change_line_show_dialog_layout_land);
             } else {
@@ -289,8 +315,8 @@
         }
 
         /**
-         * Colors are read from EsSkinEngine when this runs, which is once at creation, so a later
-         * theme change shows only if it is called again.
+         * Colors are read from EsSkinEngine when this runs, which is each time the views are
+         * built, so a later theme change appears on the next show or refresh.
          */
         public void setColor() {
             mLayout.setBackground(EsSkinEngine.getInstance().getDrawable(R.drawable.es_bg_corners_radius_dialog));
